The layout of the viewer-added-by table is spelled out by hand several times. Parsing and serializing each carry their own slot numbers and their own copies of the JSON keys, and the slot count is repeated as well. Nothing but care keeps them in step, and a mismatch would silently put a value under the wrong key or lose it.

Rework the class so that the layout is stated once and both directions follow it. The JSON keys accepted and written, the slot numbers, the output order and the handling of unknown keys must all stay exactly as they are.

The class describes one small table in two directions, and today each direction holds its own description. In `parse`, a chain of comparisons sends `__type__` and `__typename` to `offsets[0]`, `id` to `offsets[1]` and `name` to `offsets[2]`. In `serialize`, the same numbers appear again next to the same key strings. The header comment admits the cost: slot numbers must match between the two methods, and only the person editing them can see to that.

The numbers spread further than those two lists. The length of the `offsets` array is a literal 3, `startObject` takes another literal 3, and three `addReference` calls repeat the indices 0 to 2 on both sides of the comma. Adding one string field means touching the array length, the comparison chain, the object size, a new `addReference` call and a new block in `serialize`. Forgetting the last of these produces no compile error; the value is simply stored and never written back out.

I want one ordered list of keys, where the position in the list is the slot number. `SLOT_KEYS` holds `__type__`, `id` and `name`, and its size replaces both literal 3s. The lookup in `parse` becomes `indexOf`, and `serialize` uses `get` with the slot it is reading. A plain set of named integer constants would be the smaller step, but it would still leave the key strings written twice and the three repeated calls in place, so a missed call would remain just as easy.

The type slot is the one that doesn't fit a uniform loop. It is built with `createModel` from `GraphQLObjectType.deserialize` and written with `SerializerHelpers.writeObjectType`, while the other two are ordinary strings. I could describe a kind for each slot, but with a single exception that is more machinery than the table deserves. A `TYPE_SLOT` constant with value 0 and the rule that every later slot is a string says the same thing, and the comment on the list states that rule for whoever adds a field next.

The second spelling of the type key needs care. `__typename` is accepted on input but never written, so it can't go into the list, where it would claim a slot of its own. I keep it as an explicit case in `parse` that maps to `TYPE_SLOT`, directly under the existing comment about the two spellings. That comment stays true, because `serialize` still writes only the key the list holds for that slot, which is `__type__`.

Take an input with `__typename` set to `User`, `id` set to `7` and `name` set to `Sample`. Under the present lines the three branches fill `offsets[0]`, `offsets[1]` and `offsets[2]`, and the references are added in that order. Under the new lines the first key resolves to slot 0 through the explicit case, while `indexOf` gives 1 and 2 for the others, so the same offsets are passed to `addReference` in the same sequence. Serializing then writes `__type__`, `id` with `7` and `name` with `Sample`, as it does now.

Now take an input with `id` set to `7` and a key `extra` set to 1. At present `extra` matches no comparison and falls through to `jsonParser.f()`. With the list, `indexOf` returns -1, which is neither `TYPE_SLOT` nor accepted by the string branch, so it reaches that same final `else`. The entries for the type and the name stay 0 and are still handed to `addReference` as 0. On the way out, the type block still checks for a nonzero reference and the loop still skips a string that comes back null.

Order matters in two places, and I want both kept. The strings and the model are still created before `startObject`, since only the `addReference` calls move into a loop that runs after it. A repeated key still overwrites its saved offset, so the last occurrence still wins. In `serialize`, the type block comes first and the loop then runs upward from the slot after it, which keeps `id` ahead of `name`. The signatures of the methods I touch stay as they are, so callers should have nothing to adapt.

A test should pin the round trip rather than the list itself. An object with all three fields should come back with `__type__`, `id` and `name` in that order, for either spelling of the type key. An object holding only `id` should come back with only `id`, which would catch a loop starting too late. An unknown key between two known ones should leave both known values intact, and a repeated `id` should yield the later value. The header sentence about matching numbers by hand also has to change, since the shared list now does that work.

@@ -3,7 +3,7 @@
  * such a table back out as JSON. parse walks the object's keys. It builds a type model for slot 0
  * and strings for id and name in slots 1 and 2, then opens the table and fills the slots from the
  * saved offsets. parseToBuffer finishes that table into its own buffer. serialize reads the same
- * slots in the same order, so slot numbers must match between parse and serialize.
+ * slots in the same order. Both take the number and key of each slot from SLOT_KEYS.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -15,14 +15,24 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FetchGroupInformationGraphQLParsers$GroupViewerInviteInformationParser$ViewerAddedByParser {
+    // The table layout: a key's position in this list is its slot number, and serialize writes the
+    // keys in this order. Every slot other than TYPE_SLOT holds a string. Add new string fields at
+    // the end, so that the existing slots keep their numbers.
+    private static final List<String> SLOT_KEYS = Arrays.asList("__type__", "id", "name");
+
+    // Holds a type model instead of a string, and comes before all the string slots.
+    private static final int TYPE_SLOT = 0;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         // Holds each slot's offset until the table is opened. An entry stays 0 when its key is
         // missing or has a JSON null value. serialize skips slot 0 when its reference is 0, and
         // skips a string slot when getString gives null.
-        int[] offsets = new int[3];
+        int[] offsets = new int[SLOT_KEYS.size()];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -33,12 +43,11 @@
                     // Both key spellings land in slot 0. serialize only ever passes "__type__" to
                     // a() for that slot, so an input keyed "__typename" comes back under
                     // "__type__".
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.deserialize(jsonParser));
-                    } else if ("id".equals(fieldName)) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if ("name".equals(fieldName)) {
-                        offsets[2] = flatBufferBuilder.createString(jsonParser.o());
+                    int slot = fieldName.equals("__typename") ? TYPE_SLOT : SLOT_KEYS.indexOf(fieldName);
+                    if (slot == TYPE_SLOT) {
+                        offsets[slot] = flatBufferBuilder.createModel(GraphQLObjectType.deserialize(jsonParser));
+                    } else if (slot != -1) {
+                        offsets[slot] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
@@ -46,10 +55,10 @@
             }
             // Every string and model is created inside the loop, before startObject opens this
             // table. A repeated key only overwrites its saved offset, so the last occurrence wins.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
+            flatBufferBuilder.startObject(offsets.length);
+            for (int slot = 0; slot < offsets.length; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -62,21 +71,17 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
-        String value;
         jsonGenerator.writeStartObject();
-        if (mutableFlatBuffer.getReference(position, 0) != 0) {
-            jsonGenerator.a("__type__");
-            SerializerHelpers.writeObjectType(mutableFlatBuffer, position, 0, jsonGenerator);
+        if (mutableFlatBuffer.getReference(position, TYPE_SLOT) != 0) {
+            jsonGenerator.a(SLOT_KEYS.get(TYPE_SLOT));
+            SerializerHelpers.writeObjectType(mutableFlatBuffer, position, TYPE_SLOT, jsonGenerator);
         }
-        value = mutableFlatBuffer.getString(position, 1);
-        if (value != null) {
-            jsonGenerator.a("id");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.getString(position, 2);
-        if (value != null) {
-            jsonGenerator.a("name");
-            jsonGenerator.b(value);
+        for (int slot = TYPE_SLOT + 1; slot < SLOT_KEYS.size(); slot++) {
+            String value = mutableFlatBuffer.getString(position, slot);
+            if (value != null) {
+                jsonGenerator.a(SLOT_KEYS.get(slot));
+                jsonGenerator.b(value);
+            }
         }
         jsonGenerator.writeEndObject();
     }
